When the insurance premium dialog finds the balance short, the button changes its label to ask the user to recharge, but it is disabled. The user reads an invitation to recharge and has no way to act on it. The only option is to close the dialog and look for the recharge screen somewhere else.

Screens that show this dialog should be able to choose to make that button start a recharge flow of their own. Screens that do not opt in should work exactly as they do today, with the button disabled when the balance is short.

Today `setPayInfo` looks at `payInfo.getRemainCashEnough()` as text. If the text is exactly "0", it enables `btnSubmit` and labels it with `R.string.pay_confirm`. Any other value disables the button, labels it with `R.string.balance_not_enough_recharge_please`, makes `ivClose` visible and calls `showAllways(true)`. The click handler on `btnSubmit` knows only one action: if `mPayListener` is set, it reads `cPayAmount.getContent()`, hands that to `onPay` and cancels. In the short-balance case that handler cannot run, because the button is disabled. So the dialog suggests recharging but offers only the close icon.

The need is an opt-in hook. It lets the owning screen turn the short-balance button into a recharge entry point. The dialog cannot recharge by itself. Recharging probably means opening another screen and refreshing the insurance pay info afterwards, and that knowledge belongs to the activity, which already fetches `payInfo` and calls `setPayInfo` with it.

One option is to add a second method to `PayListener`. That would break both screens that build it as an anonymous class today, `InsurancePayActivity` and `OrderCreateSuccActivity`. A default interface method would avoid the breakage, but it leans on Java 8 language features that nothing here uses yet. Another option is to reuse `onPay` with a special argument. That muddles a callback whose argument is already the amount row's text. A separate small callback interface, `RechargeListener` with `onRecharge()`, fits the existing `PayListener` pattern. It comes with a setter in the same style as `setPayListener`. Callers that never set it see no change.

The click handler needs to know which mode the button is in. Reading the button's label back would be fragile. Re-deriving the mode from `mPayInfo` would repeat the string comparison. I keep a private `mBalanceEnough` field instead, and `setPayInfo` sets it in each branch of the existing comparison. It starts out true. That keeps today's behaviour for a tap that happens before `setPayInfo` has run: the handler goes straight to the `mPayListener` path, exactly as now. Setting it in both branches also covers a second `setPayInfo` call after a top-up. The field flips back to true, the button is re-enabled and labelled for payment, and a tap pays.

In the short-balance branch, the button is enabled only when `mRechargeListener` is non-null. Without a listener it stays disabled, which is what both existing screens get today. The label stays `balance_not_enough_recharge_please`, and the close icon and `showAllways(true)` stay as they are. The inline comment about those two still holds, so it needs no change.

When the handler sees `mBalanceEnough` false, it calls `onRecharge()` on the listener if one is set, cancels the dialog, and returns without touching `mPayListener`. Returning early matters. Without it, a short-balance tap would fall through and call `onPay` with the amount text, which is the one thing that must not happen when the balance cannot cover the premium. I cancel after `onRecharge` for the same reason the pay path cancels after `onPay`. The next step happens elsewhere, and the owner can show the dialog again with fresh info once the recharge finishes. The `mRechargeListener != null` check in the handler looks redundant, because the button is disabled when there is no listener. I keep it anyway because `performClick` can still reach the listener programmatically.

Order of calls is the one awkward edge. Both screens call `setPayListener` before `setPayInfo`, but a screen might attach the recharge listener after `setPayInfo` has already disabled the button. If `setRechargeListener` only stored the field, the button would stay disabled in that order. So the setter also updates the button's enabled state when `mBalanceEnough` is already false. That state can only be reached through `setPayInfo`, which dereferences `btnSubmit` itself, so the button is certainly bound at that point. Passing null later disables the button again, which mirrors the no-listener case.

Take one example: a payInfo whose `getRemainCashEnough()` gives 1, with no recharge listener. Today the button is disabled and reads "please recharge", and a tap does nothing. Under the new lines it is the same: `mBalanceEnough` is false, `setEnabled(false)` is called because the listener is null, and nothing fires. With a recharge listener set, before or after `setPayInfo`, the button is enabled with the same label. A tap calls `onRecharge()` once and closes the dialog, and `onPay` is never called.

A second example: `getRemainCashEnough()` gives 0. The current path and the new path agree. The button is enabled and reads `pay_confirm`, and a tap passes `cPayAmount.getContent()`, the price text from `showDialog`, to `onPay` and closes. This holds whether or not a recharge listener is set, because `mBalanceEnough` is true and the recharge branch is skipped.

The file's header comment describes the confirm behaviour and says paying is enabled only when the flag reads 0. It is still true, but it no longer covers everything the button does. I extend it to describe the short-balance behaviour with and without a recharge listener, so the summary does not mislead the next reader. The Chinese field comment style carries over to the new listener field. The new interface sits next to `PayListener` at the bottom, and the setter sits beside `setPayListener`.

A test should check several cases. A short balance with no recharge listener leaves the button disabled and fires nothing. A short balance with a listener set after `setPayInfo` enables the button, and a click calls `onRecharge` exactly once and never `onPay`. A second `setPayInfo` with a "0" flag brings back payment, so a click calls `onPay` with the amount text. A click before any `setPayInfo` still reaches `onPay`, as it does today.

@@ -3,7 +3,10 @@
  * calls showDialog with the price text and whether the close icon may show. It then calls
  * setPayInfo once the payment info is known, which writes the price into the amount row and
  * enables paying only when the balance flag reads 0. Confirm passes the amount row's text to the
- * PayListener and closes; if no listener is set, confirm does nothing.
+ * PayListener and closes; if no listener is set, confirm does nothing. When the balance is short
+ * the button stays disabled unless a RechargeListener is set; then it stays enabled and a tap
+ * calls onRecharge and closes instead of paying. The recharge listener may be set before or after
+ * setPayInfo.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -45,6 +48,15 @@
 
     private PayListener mPayListener;
     /**
+     * 余额不足时点击按钮去充值，未设置时按钮保持不可用
+     */
+    private RechargeListener mRechargeListener;
+    /**
+     * Whether the last setPayInfo found the balance enough. It is true until setPayInfo runs, so a
+     * tap before that still goes to the PayListener as before.
+     */
+    private boolean mBalanceEnough = true;
+    /**
      * Price text from showDialog, held until setPayInfo writes it into cPayAmount.
      */
     private String mPayPrice;
@@ -72,6 +84,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mBalanceEnough) {
+                    // Short balance: never pay, only hand over to the recharge flow if any.
+                    if (mRechargeListener != null) {
+                        mRechargeListener.onRecharge();
+                        cancel();
+                    }
+                    return;
+                }
                 if (mPayListener != null) {
                     String orderId = cPayAmount.getContent();
                     mPayListener.onPay(orderId);
@@ -109,10 +129,13 @@
         // getRemainCashEnough is compared as text, so only a value whose string form is exactly
         // "0" enables paying.
         if (String.valueOf(payInfo.getRemainCashEnough()).equals("0")) {
+            mBalanceEnough = true;
             btnSubmit.setEnabled(true);
             btnSubmit.setText(R.string.pay_confirm);
         } else {
-            btnSubmit.setEnabled(false);
+            mBalanceEnough = false;
+            // Only usable as a recharge entry when the owner handles recharging.
+            btnSubmit.setEnabled(mRechargeListener != null);
             btnSubmit.setText(R.string.balance_not_enough_recharge_please);
             // When the balance is short, the close icon and showAllways(true) apply regardless of
             // flag, so the dialog can still be closed.
@@ -137,8 +160,24 @@
         mPayListener = payListener;
     }
 
+    /**
+     * Lets a short-balance button start recharging. If setPayInfo has already found the balance
+     * short, the button's enabled state follows the new listener at once; mBalanceEnough is only
+     * false after setPayInfo, so btnSubmit is bound then.
+     */
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        mRechargeListener = rechargeListener;
+        if (!mBalanceEnough) {
+            btnSubmit.setEnabled(mRechargeListener != null);
+        }
+    }
+
     public interface PayListener {
         void onPay(String orderId);
     }
 
+    public interface RechargeListener {
+        void onRecharge();
+    }
+
 }
